The settings adapter shows one of two fixed lists, but every instance looks up and keeps the icons and texts of both. What a row's check image does is decided elsewhere, from the list number and the row position, so reordering or adding a checked row can silently give a preference the wrong default. Each list should be described completely in one place, including which preference each row follows and its default, and only the chosen list should be looked up. Both existing lists must look and behave as they do today, and unsupported list numbers must keep failing as they do now.

The constructor takes a list number, yet it ignores that number until the very end. It first fills six arrays, three for the two-row list and three for the five-row list, and only then does the switch point mImgs, mTextBig and mTextSmall at one set. The other set has been looked up by name for nothing and stays referenced by fields for as long as the adapter lives.

The counts are easy to work out. The first list needs two icons, two big texts and two small ones, so six ids; the second needs five of each, so fifteen. Today new SettingsListAdapter(this, 1) makes twenty-one getResId calls in its constructor to use six, and new SettingsListAdapter(this, 2) makes the same twenty-one to use fifteen. SettingsActivity creates one of each, so a settings screen pays for forty-two lookups where twenty-one would do.

I don't want to oversell the cost, since I have not measured it and the lookups are probably cheap enough one by one. The more important problem is how the check image is described. Its preference keys sit in mStrs, a field with no list number in its name that belongs only to the first list. Whether the image appears at all is decided by index == 1 in getView, and the default is decided by position == 0 a few lines further on. A row is therefore spread over a field, a constructor and a binding method.

That spread has a concrete trap. Suppose someone swaps the two checked rows, moving the entries in the three resource arrays and in mStrs alike. Position 0 now reads removeafterinstall, but getView still passes true for position 0, so on a fresh install that option shows as checked. Position 1 reads showmsg with false and shows as unchecked. Nothing fails and both defaults are wrong, because the defaults are the one property that doesn't travel with the row.

So I want each list described by one method that sets everything about it. initCheckRows fills the icons, both texts, the preference keys and the defaults for the first list; initActionRows does the same for the second. The constructor shrinks to assigning the context and switching on the list number. The context still has to be assigned first, because the lookups need its package name, so the existing comment about that order stays true and now sits directly above the switch.

A small row class holding an icon, two texts, a key and a default is the obvious alternative, and it would rule out arrays of unequal length altogether. I decide against it here. It would touch every resource entry and all the binding code for seven fixed rows, while the faults I care about are the unused list and the detached check settings. Keeping mImgs, mTextBig and mTextSmall as they are lets the resource names stay in their present order and leaves the icon and text binding alone.

Another tempting shortcut is to keep index and add only a defaults array next to mStrs. That would cure the reordering trap, but the first list's keys would still live apart from its icons, and getView would still have to know which list number means checks. With a key per row, getView asks the row itself. A null key means no check image, and the index field then has no remaining purpose, so it goes.

For the second list the two new arrays are created with the length of mImgs and left unfilled. Java gives null for every key and false for every default, which is exactly no check image in any of the five rows. I prefer this to leaving the arrays themselves null, because getView can then index them without first asking which list it is showing. The rule that all the arrays have equal length now covers five of them, and the comment on the fields has to say so.

Recycling needs a second look. The present comment argues that since index never changes, no row ever needs its check image made visible again. Once the decision is made per row, that argument only holds as long as a list is all checked or all unchecked. I therefore set the image to VISIBLE whenever the row has a key, before choosing its background. With today's two lists this should make no difference, provided the item layout leaves the image visible by default, which the present comment implies but which I should confirm in the layout.

Take the first list at position 1 with nothing stored. Today index is 1 and position is not 0, so getBooleanPref is called with mStrs[1], which is removeafterinstall, and false, and isTure comes out false. Under the new lines mPrefKeys[1] is removeafterinstall and mPrefDefaults[1] is false, so the call has the same arguments and the same outcome. Position 0 likewise asks for showmsg with true in both versions, and a stored value wins over the default just as before.

Now take the second list at position 4, the about row. Today index is 2, so the preference branch is skipped and the check image is hidden. Under the new lines mPrefKeys[4] is null, so the same branch is skipped and the same hiding applies. No preference is read for that row in either case, and the keys in storage keep their names, so saved choices carry over untouched.

Unsupported list numbers deserve care because it would be easy to change them by accident. Today 3 and anything else leave mImgs null, and the comment in the switch records that getCount then throws NullPointerException. I keep both the empty branches and that comment. The constructor for such a number no longer looks anything up, but it still returns normally, and the failure still comes when the list asks for its size.

For callers the constructor signature is unchanged, and nothing public is renamed. SettingsActivity also calls getCount and then getView with a null convertView for each position, and that keeps working, since a freshly inflated row goes through the same key test as a recycled one. The only difference from outside is that an adapter no longer looks up the other list's resources, so a missing name there could no longer affect it.

A test should pin down the row behaviour rather than the arrays. With empty preferences the first list should have two rows, the first with the yes image and the second with the no image; storing the opposite values should flip both. The second list should have five rows, each with its check image gone, whether built fresh or bound into a recycled view. A last case should construct list 3 without error and expect NullPointerException from getCount.

@@ -25,97 +25,81 @@
 	/** 上下文 */
 	private Context mContext;
 
-	/** 第一项图 */
-	private int[] mImgs1;
-
-	/** 第一项大 */
-	private int[] mTextBig1;
-
-	/** 第一项小 */
-	private int[] mTextSmall1;
-
+	/** Preference key each row's check image follows, null for a row without a check image. */
+	private String[] mPrefKeys;
+
+	/** Check state of each row while its preference is not stored; unused where the key is null. */
+	private boolean[] mPrefDefaults;
+	
 	/**
-	 * Preference keys for the index 1 rows, in the same order as mImgs1, mTextBig1 and
-	 * mTextSmall1: position 0 reads showmsg and position 1 reads removeafterinstall.
-	 */
-	private String[] mStrs = {"showmsg", "removeafterinstall"};
-	
-	/** 第二项图 */
-	private int[] mImgs2;
-
-	/** 第二项大 */
-	private int[] mTextBig2;
-
-	/** 第二项小 */
-	private int[] mTextSmall2;
-
-	/**
-	 * Point at either the first or the second array set after the constructor runs; every array in
-	 * a set must have the same length, because getCount uses mImgs while getView indexes all
-	 * three.
+	 * Icons and texts of the chosen list, filled by one of the init methods together with the two
+	 * arrays above. All five must have the same length, because getCount uses mImgs while getView
+	 * indexes every one of them.
 	 */
 	private int[] mImgs;
 	private int[] mTextBig;
 	private int[] mTextSmall;
-	/**
-	 * Kept after construction because getView decides from it whether to show the check image.
-	 */
-	private int index = 0;
 
 	public SettingsListAdapter(Context c, int index) {
 		mContext = c;
 		// 资源 ID 依赖上下文的包名，需在 mContext 赋值之后取得
-		mImgs1 = new int[] {
+		switch (index) {
+		case 1:
+			initCheckRows();
+			break;
+		case 2:
+			initActionRows();
+			break;
+		// Index 3 and any other value leave mImgs null, so getCount throws NullPointerException as
+		// soon as the list asks for its size.
+		case 3:
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Fills in the two index 1 rows, in display order, each with a check image. */
+	private void initCheckRows() {
+		mImgs = new int[] {
 				ApplicationUtils.getResId("drawable", "easygame_settings_msg", mContext.getPackageName()),
 				ApplicationUtils.getResId("drawable", "easygame_settings_remove", mContext.getPackageName())
 		};
-		mTextBig1 = new int[] {
+		mTextBig = new int[] {
 				ApplicationUtils.getResId("string", "easygame_settings_big_msg", mContext.getPackageName()),
 				ApplicationUtils.getResId("string", "easygame_settings_big_remove", mContext.getPackageName())
 		};
-		mTextSmall1 = new int[] {
+		mTextSmall = new int[] {
 				ApplicationUtils.getResId("string", "easygame_settings_small_msg", mContext.getPackageName()),
 				ApplicationUtils.getResId("string", "easygame_settings_small_remove", mContext.getPackageName())
 		};
-		// The five index 2 rows, in display order; mTextBig2 and mTextSmall2 list their texts in
-		// the same order.
-		mImgs2 = new int[] {
+		mPrefKeys = new String[] { "showmsg", "removeafterinstall" };
+		mPrefDefaults = new boolean[] { true, false };
+	}
+
+	/** Fills in the five index 2 rows, in display order, none with a check image. */
+	private void initActionRows() {
+		mImgs = new int[] {
 				ApplicationUtils.getResId("drawable", "easygame_settings_shortcut", mContext.getPackageName()),
 				ApplicationUtils.getResId("drawable", "easygame_settings_recharge", mContext.getPackageName()),
 				ApplicationUtils.getResId("drawable", "easygame_settings_update", mContext.getPackageName()),
 				ApplicationUtils.getResId("drawable", "easygame_settings_recomment", mContext.getPackageName()),
 				ApplicationUtils.getResId("drawable", "easygame_settings_about", mContext.getPackageName()) };
-		mTextBig2 = new int[] {
+		mTextBig = new int[] {
 				ApplicationUtils.getResId("string", "easygame_settings_big_shortcut", mContext.getPackageName()),
 				ApplicationUtils.getResId("string", "easygame_settings_big_charge", mContext.getPackageName()),
 				ApplicationUtils.getResId("string", "easygame_settings_big_update", mContext.getPackageName()),
 				ApplicationUtils.getResId("string", "easygame_settings_big_comment", mContext.getPackageName()),
 				ApplicationUtils.getResId("string", "easygame_settings_big_about", mContext.getPackageName()) };
-		mTextSmall2 = new int[] {
+		mTextSmall = new int[] {
 				ApplicationUtils.getResId("string", "easygame_settings_small_shortcut", mContext.getPackageName()),
 				ApplicationUtils.getResId("string", "easygame_settings_small_charge", mContext.getPackageName()),
 				ApplicationUtils.getResId("string", "easygame_settings_small_update", mContext.getPackageName()),
 				ApplicationUtils.getResId("string", "easygame_settings_small_comment", mContext.getPackageName()),
 				ApplicationUtils.getResId("string", "easygame_settings_small_about", mContext.getPackageName()) };
-		this.index = index;
-		switch (index) {
-		case 1:
-			mImgs = mImgs1;
-			mTextBig = mTextBig1;
-			mTextSmall = mTextSmall1;
-			break;
-		case 2:
-			mImgs = mImgs2;
-			mTextBig = mTextBig2;
-			mTextSmall = mTextSmall2;
-			break;
-		// Index 3 and any other value leave mImgs null, so getCount throws NullPointerException as
-		// soon as the list asks for its size.
-		case 3:
-			break;
-		default:
-			break;
-		}
+		// Every key stays null, so no row here shows a check image.
+		mPrefKeys = new String[mImgs.length];
+		mPrefDefaults = new boolean[mImgs.length];
 	}
 
 	/** 获取数目 */
@@ -183,16 +167,13 @@
 		}
 		holder.tvSmall.setText(mContext.getResources().getString(
 				mTextSmall[position]));
-		// Index 1 rows read their preference each time they are bound. showmsg defaults to true
-		// when never stored and removeafterinstall to false, so a fresh install shows the first
-		// row checked and the second unchecked. Other indexes hide the check image, and since
-		// index never changes, no row needs it made visible again.
-		if (index == 1) {
-			boolean isTure;
-			if(position == 0)
-				isTure = AppPreferencesUtil.getBooleanPref(mContext, mStrs[position], true);
-			else 
-				isTure = AppPreferencesUtil.getBooleanPref(mContext, mStrs[position], false);
+		// A row with a preference key reads it each time it is bound, using the row's own default
+		// when nothing is stored. A row without a key hides the check image, so it is made visible
+		// again here in case a recycled row had it hidden.
+		if (mPrefKeys[position] != null) {
+			holder.ivSelect.setVisibility(View.VISIBLE);
+			boolean isTure = AppPreferencesUtil.getBooleanPref(mContext, mPrefKeys[position],
+					mPrefDefaults[position]);
 			// The yes or no image is set as background, replacing the one a recycled row showed.
 			if (isTure)
 				holder.ivSelect.setBackgroundResource(ApplicationUtils.getResId("drawable", "easygame_settings_yes", mContext.getPackageName()));
